The string keys and the integer flags can only be reached one field at a time. Nothing lists them, and a key's text comes out of StringDecoder.decode, so nobody who has a key or flag value at run time can tell which constant it belongs to. That makes diagnostics and completeness checks awkward. I want Keys and Flags each to offer all their constants by name, in declaration order and read-only for Java callers too. Each should also answer which constant a given value is, or null when it is none. Existing fields must keep their names, types and values.

The constants are plain fields today. KEY_28 to KEY_31 are separate @JvmField values, each assigned from its own StringDecoder.decode call, and the other keys follow the same numbering up to thirty-one. FLAG_ONE and FLAG_TWO are const values equal to 1 and 2. Someone who knows which constant they want is well served, but the opposite direction is missing: from a value there is no way back to a name, and there is no way to walk over the whole group.

The gap matters more for the keys than it would for ordinary literals. With a literal, a developer could search the source for the text and find the field. Here the declaration holds only byte arrays passed to decode, so the text never appears beside its name. A message that prints a key therefore says little about its origin. The program has to provide the link itself, and the class that declares the keys is the right place for it.

I will give Keys a map called BY_NAME, from field name to decoded text, and a function nameOf that searches the map for an equal text. Flags gets the same pair of members for its integers. One map serves both needs: iterating over it lists the constants, and searching its entries finds the name. I prefer that to a bare list of values, because a list would still leave the caller with a position instead of a name.

Reflection over the static fields would avoid writing the names out. However, the class also has a field for its companion, which would have to be filtered out, and the order in which Java reflection returns fields is not guaranteed. Turning the keys into an enum would give names for free, but it would change the type of every KEY_ field and break any code that uses them as strings. An explicit map costs one more pair whenever a key is added, and the comment on BY_NAME says so.

The map must not decode anything a second time. It reads the KEY_ fields, so it has to come after KEY_31, because companion properties are initialized in textual order. The first access to any key already decodes all of them, so building the map at that moment adds only a small allocation, and I see no reason to make it lazy. Reading Constants5.VALUE still leaves Keys alone. VALUE itself stays out of the map, since it is a single constant outside the group.

Java callers need some care. The @JvmField annotation makes the map a static field, and Kotlin's read-only Map type does not stop Java code from calling put on it. Wrapping the map in Collections.unmodifiableMap makes such a call throw, so one caller cannot corrupt the lookup for the others. That requires an import of java.util.Collections. Marking nameOf with @JvmStatic lets Java call it directly on Keys or Flags without going through the companion.

Two keys might decode to the same text, and the source does not rule that out. A map from text to name would silently drop one of them and would report the last one declared. Keying by name keeps all thirty-one entries, and mapOf preserves their order, so nameOf returns the first declared match. A linear search over thirty-one entries is cheap enough for a diagnostic lookup.

For the flags, take the value 2. At present a caller can only compare it with FLAG_ONE and FLAG_TWO by hand, whereas Flags.nameOf(2) will return "FLAG_TWO". The value 3 gives null, because the lookup matches one declared constant exactly and does not split a combination into bits. For the keys, passing Keys.KEY_07 to Keys.nameOf will return "KEY_07", provided no earlier key has the same text. The const values are still inlined into callers, so code that reads only FLAG_ONE does not cause the new map to be built.

A test should check that the Keys map has thirty-one entries running from "KEY_01" to "KEY_31" in order, and that each entry holds the value of the field it names. Comparing the map with the fields whose names start with KEY_ would also catch a key that someone adds without its pair. For every key, looking up the name that nameOf returns should give back an equal text, which holds even with duplicates. For Flags, the values 1, 2 and 3 cover both names and the null result, and a put on either map should throw UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * nested Keys class and two integer flags on Flags. Each string is produced by
  * StringDecoder.decode when its owning class is initialized, so decoding runs once per class
  * rather than on each read. Keys has its own companion, so reading Constants5.VALUE does not
- * decode the keys, and the first access to any KEY_ field decodes all thirty-one.
+ * decode the keys, and the first access to any KEY_ field decodes all thirty-one. Keys and Flags
+ * also list their constants in a read-only BY_NAME map, and nameOf leads from a value back to the
+ * name of its constant.
  */
 package unnamed
+
+import java.util.Collections
 
 /**
  * 应用常量定义类
@@ -21,7 +25,7 @@
     }
 
     /**
-     * 字符串常量
+     * 字符串常量，可通过 BY_NAME 遍历，或用 nameOf 由值反查名称
      */
     class Keys {
         companion object {
@@ -60,11 +64,38 @@
             @JvmField val KEY_29 = StringDecoder.decode(byteArrayOf(),byteArrayOf())
             @JvmField val KEY_30 = StringDecoder.decode(byteArrayOf(),byteArrayOf())
             @JvmField val KEY_31 = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+
+            /**
+             * Every key under its field name, in declaration order. It reads the fields above, so
+             * it stays below the last of them, and a new key needs a pair here as well.
+             */
+            @JvmField
+            val BY_NAME = Collections.unmodifiableMap(mapOf(
+                "KEY_01" to KEY_01, "KEY_02" to KEY_02, "KEY_03" to KEY_03,
+                "KEY_04" to KEY_04, "KEY_05" to KEY_05, "KEY_06" to KEY_06,
+                "KEY_07" to KEY_07, "KEY_08" to KEY_08, "KEY_09" to KEY_09,
+                "KEY_10" to KEY_10, "KEY_11" to KEY_11, "KEY_12" to KEY_12,
+                "KEY_13" to KEY_13, "KEY_14" to KEY_14, "KEY_15" to KEY_15,
+                "KEY_16" to KEY_16, "KEY_17" to KEY_17, "KEY_18" to KEY_18,
+                "KEY_19" to KEY_19, "KEY_20" to KEY_20, "KEY_21" to KEY_21,
+                "KEY_22" to KEY_22, "KEY_23" to KEY_23, "KEY_24" to KEY_24,
+                "KEY_25" to KEY_25, "KEY_26" to KEY_26, "KEY_27" to KEY_27,
+                "KEY_28" to KEY_28, "KEY_29" to KEY_29, "KEY_30" to KEY_30,
+                "KEY_31" to KEY_31
+            ))
+
+            /**
+             * Returns the field name of the key equal to text, or null when no key matches. If
+             * several keys share one text, the first declared wins.
+             */
+            @JvmStatic
+            fun nameOf(text: String): String? =
+                BY_NAME.entries.firstOrNull { it.value == text }?.key
         }
     }
 
     /**
-     * 整型常量
+     * 整型常量，可通过 BY_NAME 遍历，或用 nameOf 由值反查名称
      */
     class Flags {
         companion object {
@@ -74,6 +105,22 @@
              */
             const val FLAG_ONE = 1
             const val FLAG_TWO = 2
+
+            /**
+             * Every flag under its field name, in declaration order. A new flag needs a pair here.
+             */
+            @JvmField
+            val BY_NAME = Collections.unmodifiableMap(mapOf(
+                "FLAG_ONE" to FLAG_ONE,
+                "FLAG_TWO" to FLAG_TWO
+            ))
+
+            /**
+             * Returns the field name of the flag equal to value, or null when no single flag is.
+             */
+            @JvmStatic
+            fun nameOf(value: Int): String? =
+                BY_NAME.entries.firstOrNull { it.value == value }?.key
         }
     }
 }
